The test helpers give no dependable way to get at the dialog that a step opens. The only helper returns the newest dialog from any screen, and that can be a leftover from an earlier step. Every test therefore has to cast it and poll for the right type or state itself. A dialog that a background task posts late shows up under the wrong step, and the failure is confusing.

Tests should be able to wait for the next dialog of a given type that a step opens, optionally one in a given state. They should also be able to wait for a dialog to close, and to check that a step opened no dialog at all. Dialogs from before the test, or ones a test has already dealt with, must never be returned again.

Today `dialog()` returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog anywhere in the test, whether it is still open or not. Its comment already names the weakness: the dialog "may be left over from an earlier step", so callers must wait for a certain type or state before reading it. One usage in the program casts it straight to `DatePickerDialog`. Another reads a `ListView` out of it. Both depend on the right dialog being the newest one at that instant. The file offers nothing beyond the general `waitFor` that helps callers do the waiting. Each test builds its own `waitFor` condition around `dialog()` and `instanceof` checks, or hopes that `idle()` was enough.

The root cause is that the helper has no notion of position. It cannot tell "a dialog that this step showed" from "the last dialog anybody showed". Here is a concrete case. A test opens the language list, picks an entry, and then clicks a button whose background task later shows an `AlertDialog`. Right after the click, `dialog()` still returns the language dialog. A cast to `AlertDialog` throws `ClassCastException` instead of waiting. A test that reads a text from it reads the wrong dialog. The same gap hides failures the other way round. A check that a step showed no dialog cannot be written against `getLatestDialog()`, because an earlier dialog is always "latest".

Robolectric already keeps the full ordered history: `ShadowDialog.getShownDialogs()` is the list of every dialog shown in this test, oldest first. I want a cursor into that list, a static `dialogsTaken` index. Dialogs at positions below it count as handled, and only those from it onwards count as new. `freshInstall` sets it to the current size of the list. Robolectric resets that list between tests, so this should normally be zero, but taking the size keeps the rule "nothing from before the test counts" true even if it does not.

The main new helper is `opened(what, type)`. It is built on the existing `waitFor`, so it gets the same 30-second limit, the same main-looper idling and the same "waited in vain for" message. Each round it scans the shown list from `dialogsTaken`. It takes the first dialog that is an instance of the requested type and still showing. It moves the cursor just past that dialog and returns it, cast to the type. Here is the example with values. The list is [language dialog] and the cursor is at 0. The test calls `opened("the languages", Dialog.class)`, gets the language dialog, and the cursor becomes 1. After the click, the task shows an alert, so the list becomes [language dialog, alert]. `opened("the error", AlertDialog.class)` starts at position 1 and returns the alert, and the cursor becomes 2. Under the present helper, the second read right after the click would have returned the language dialog.

Many dialogs are shown first and filled in afterwards, for example a result dialog whose value a task sets later. So a second overload takes a `Predicate<T>` that must also hold. The predicate is tried again on every polling round rather than once. A caller can therefore wait for "an AlertDialog whose message field reads X", and the wait keeps going until the text arrives. The one-argument form simply delegates with a predicate that always holds. I use `java.util.function.Predicate` because it sits beside `BooleanSupplier`, which the file already imports.

I considered changing `dialog()` itself to wait or to skip leftovers. Callers rely on it returning immediately with the newest dialog, and some of them probably cast it to types whose arrival they have already awaited. Changing that would alter what existing tests get. So `dialog()` keeps its behaviour exactly. Only its comment changes: it points to `opened` and states that reading through `dialog()` does not move the cursor. That matters when a test mixes both styles. An old dialog still open and of the right type could still be returned by `opened` if it was never taken.

For that mixed case, and for steps that show dialogs a test does not care about (such as a progress dialog during setup), I add `skipDialogs()`. It idles the looper and then moves the cursor to the end of the shown list, so later calls to `opened` only see dialogs shown after that point. It idles first so that dialogs already posted to the main looper are counted as skipped rather than appearing as "new" one round later.

The reverse check is `noDialogOpened(after)`. It idles, then fails if any dialog from the cursor onwards is still showing. The failure message names that dialog's class and the step given by the caller. It ignores dialogs that were shown and already dismissed, such as a progress dialog that came and went, because those are not something a user is left looking at. Its limits must be clear in its comment. It only sees what has reached the main looper so far. It cannot prove that a background task will never post a dialog, so callers should first wait for the step's own visible result.

The last piece is `closed(what, dialog)`, a `waitFor` on `!dialog.isShowing()`. It sits next to `click(Dialog, int)`, because the usual pattern is clicking a button inside a dialog and then waiting until it has gone. A dismissal that a listener posts happens only after a looper run. Without a helper, each test would write its own condition for it.

Several edge cases shape the matching. A dialog that was shown and then dismissed before the scan is skipped, and the scan continues past it. When a match is found, the cursor jumps past everything before it. That includes dialogs of other types that may still be open. A test that wants two dialogs therefore has to take them in the order they were shown. I accept this because it keeps "new" strictly monotonic and makes a leftover impossible to return later. Requesting `Dialog.class` matches any dialog. If the wait times out, the cursor is left untouched and `waitFor` fails with the caller's description as before.

The lambda in `opened` assigns the static `dialogsTaken` and appends to a local list that serves as the result holder. The static field is not a captured local, so it can be assigned inside the lambda. I deliberately do not add a value-returning overload of `waitFor`. With a `Supplier` overload next to the `BooleanSupplier` one, calls like `waitFor("…", menu::isFinishing)` would depend on the subtle more-specific rules for functional interfaces. Keeping a single `waitFor` signature leaves every existing call resolving as it does now.

The file header comment gains a sentence describing the dialog tracking, so the overview of what the helpers do stays true. The field gets its own comment explaining what the index counts. `freshInstall` explains why the cursor is set there. Nothing about database handling, `next`, `launch` or the text helpers changes. `text(Dialog, int)` works on whatever `opened` returns, because that is an ordinary dialog.

Tests should pin down several behaviours with these helpers. A dialog from an earlier step is not returned by `opened` for a later one. A predicate waits for text that is filled in after showing. `closed` returns once a dialog button dismisses its dialog. `noDialogOpened` fails on a still-open new dialog and passes when the only new dialog was already dismissed. Existing tests that use `dialog()` keep compiling and keep receiving the newest dialog, as they do now.

@@ -5,6 +5,8 @@
  * activities from started intents, click and idle run the main looper so posted work completes,
  * and waitFor polls for background results. Other helpers write logged-in state straight into the
  * database or preferences, read tables back with rows, and read texts from dialogs and screens.
+ * Dialogs are tracked per test: opened waits for the next dialog that a step shows, closed for its
+ * dismissal, and noDialogOpened checks that a step left none open.
  */
 package com.pribevan.scanner;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
 	 * they run.
 	 */
 	static final String DATABASE = "/data/data/com.pribevan.scanner/databases/business_database.sqlite";
+
+	/**
+	 * How many dialogs of this test's shown list opened has handed out or skipDialogs has passed
+	 * over. Only dialogs at this position or later count as new.
+	 */
+	private static int dialogsTaken;
 
 	@Before
 	public void freshInstall() {
@@ -63,6 +72,8 @@
 		// This static name would otherwise carry a business from an earlier test into the next
 		// menu.
 		Main_Menu_Activity.businessName = null;
+		// Dialogs shown before this test began never count as opened by one of its steps.
+		dialogsTaken = ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Opens the app as its launcher icon does. */
@@ -141,6 +152,11 @@
 		click(dialog.findViewById(id));
 	}
 
+	/** Waits until the given dialog has been dismissed, as a button in it or a finished task does. */
+	static void closed(String what, Dialog dialog) {
+		waitFor(what, () -> !dialog.isShowing());
+	}
+
 	static void idle() {
 		// Runs every task queued on Robolectric's paused main looper. Without it, posted clicks,
 		// dialogs and task callbacks would never run.
@@ -167,6 +183,28 @@
 		fail("waited in vain for " + what);
 	}
 
+	/**
+	 * Fails if a step has shown a dialog that is still open and that neither opened nor skipDialogs
+	 * has passed over. Only what the main looper has received so far is checked, so callers first
+	 * wait for the step's own result before asking.
+	 */
+	static void noDialogOpened(String after) {
+		idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = dialogsTaken; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing()) {
+				fail("a " + dialog.getClass().getName() + " opened after " + after);
+			}
+		}
+	}
+
+	/** Counts every dialog shown so far as passed over, so that opened only finds later ones. */
+	static void skipDialogs() {
+		idle();
+		dialogsTaken = ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Runs the steps while the service address kept in the given static field can't be reached. */
 	static void unreachable(Class<?> owner, String field, Runnable steps) {
 		String address = ReflectionHelpers.getStaticField(owner, field);
@@ -182,8 +220,40 @@
 
 	static Dialog dialog() {
 		// This is the newest dialog from any screen, and it may be left over from an earlier step.
-		// Callers therefore wait for a certain type or state before reading it.
+		// Callers therefore wait for a certain type or state before reading it, or take the dialog
+		// with opened, which only returns one that a later step showed. Reading it here does not
+		// count it as taken.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the next dialog of the given type that a step shows, and takes it. */
+	static <T extends Dialog> T opened(String what, Class<T> type) {
+		return opened(what, type, dialog -> true);
+	}
+
+	/**
+	 * Waits until a step has shown a dialog of the given type that is still open and matches, and
+	 * takes the earliest such one. Dialogs shown before the last one taken, or before the test
+	 * began, are never returned, so a leftover from an earlier step cannot be read by mistake. The
+	 * match is tried again each round, so it may wait for texts that a task fills in later.
+	 */
+	static <T extends Dialog> T opened(String what, Class<T> type, Predicate<T> match) {
+		List<T> taken = new ArrayList<T>();
+		waitFor(what, () -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = dialogsTaken; i < shown.size(); i++) {
+				Dialog dialog = shown.get(i);
+				if (type.isInstance(dialog) && dialog.isShowing() && match.test(type.cast(dialog))) {
+					// Dialogs before this one are passed over with it, also those still open, so
+					// several dialogs are taken in the order they were shown.
+					dialogsTaken = i + 1;
+					taken.add(type.cast(dialog));
+					return true;
+				}
+			}
+			return false;
+		});
+		return taken.get(0);
 	}
 
 	static String text(Dialog dialog, int id) {
